The settings directories are fixed to /opt/kde3 and ~/.kde. KDE 3 installations that live elsewhere, or users who keep their profile somewhere else, get the fallback fonts and pure red colours. The look and feel should honour the standard KDE location environment variables and keep today's paths as defaults.

Today KDE3_DIR is the literal /opt/kde3/share/config, and KDE3_USER_DIR is user.home joined with .kde/share/config. Every font and colour field reads kdeglobals from those two directories through the two-file getProperty. Many distributions install KDE 3 under /usr or another prefix and export KDEDIR. Users can also move their profile with KDEHOME. In those setups both files are probably missing, so the lookup yields null and then the empty string. Every colour becomes 255,0,0 and every font becomes Serif 14, which makes the look and feel unusable rather than just slightly off.

KDE itself uses KDEDIR for the install prefix and KDEHOME for the per-user directory, so I read those two variables and keep the current paths as defaults. A system property could also do this, but the environment is where KDE users already set these values, and no new setting is needed. A small helper returns the variable's value when it is set and not blank, and the given default otherwise. Both directory constants use it. They keep their names and types, so the fields built from them and the look and feel that reads the GLOBAL_ and WM_ values are unaffected. The helper is a method rather than a field, so the textual order of static initialisation is not a concern.

When the variables are unset, nothing changes. new File("/opt/kde3", "share/config") is the same path as before, and so is user.home plus .kde joined with share/config. For example, with KDEDIR=/usr the system file becomes /usr/share/config/kdeglobals instead of /opt/kde3/share/config/kdeglobals. With KDEHOME=/home/u/.kde3 the user file becomes /home/u/.kde3/share/config/kdeglobals instead of the one under ~/.kde. A value of only spaces counts as unset, and other values are trimmed before use. The comment on KDE3_USER_DIR says settings live under user.home, which stops being always true, so it has to be reworded. KDE3_DIR gets a comment naming its source as well.

The existing test expects background 10,20,30 from a prepared file. It probably relies on user.home, so it would be disturbed if KDEHOME were set in the test environment. A test should pin down that both paths are unchanged when the variables are absent.

@@ -24,8 +24,12 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * System-wide settings under the KDEDIR environment variable when it is set and not blank,
+     * otherwise under /opt/kde3.
+     */
     static final File KDE3_DIR =
-        new File("/opt/kde3/share/config");
+        new File(getBaseDir("KDEDIR", "/opt/kde3"), "share/config");
     /**
      * Consulted only when the user's kdeglobals has no line for a key or cannot be read.
      */
@@ -33,12 +37,16 @@
         new File(KDE3_DIR, "kdeglobals");
 
     /**
-     * Per-user settings under the user.home system property; this directory's kdeglobals takes
+     * Per-user settings under the KDEHOME environment variable when it is set and not blank,
+     * otherwise under .kde in the user.home system property; this directory's kdeglobals takes
      * precedence over the system one.
      */
     static final File KDE3_USER_DIR =
         new File(
-            System.getProperty("user.home"), ".kde/share/config");
+            getBaseDir(
+                "KDEHOME",
+                new File(System.getProperty("user.home"), ".kde").getPath()),
+            "share/config");
     static final File KDE3_USER_GLOBALS =
         new File(KDE3_USER_DIR, "kdeglobals");
 
@@ -247,6 +255,18 @@
                 "inactiveTitleBtnBg"));
 
     // -- utility methods ---------------------------------------------------
+
+    /**
+     * Returns the trimmed value of the named environment variable, or aDefault when it is unset
+     * or blank.
+     */
+    private static String getBaseDir(String aVariable, String aDefault) {
+        String dir = System.getenv(aVariable);
+        if (dir == null || dir.trim().length() == 0) {
+            return aDefault;
+        }
+        return dir.trim();
+    }
 
     private static Color convertToColor(String aProperty) {
         // These defaults give pure red when nothing parses. Components parsed before a failure are
